The radio page bean keeps total_count, current_count and favourite_count as plain strings, so every screen that needs a number parses them itself. Today that means bare Integer.parseInt calls, sometimes with trim() and sometimes without, which throw if the server sends a blank, padded or missing count. Paging code also has to work out for itself whether more radios remain. Please let the bean hand out these counts as numbers, tolerating missing or malformed values, and answer whether the page has more radios to load. The raw string getters must keep working as they do now.

The bean is a Gson model with three count fields, totalCount, currentCount and favouriteCount, all declared as String and annotated with their JSON keys. The Javadoc on totalCount already says that comparing or adding them needs parsing first. The getters hand back the raw strings and nothing else, and the only real logic in the class is the small-image fallback.

That leaves every consumer to do its own parsing. In the program, the dashboard fragment calls Integer.parseInt(radioBean.getCurrentCount()) in one spot and Integer.parseInt(radioBean.getCurrentCount().trim()) in another, so the same field is treated two ways. The first form throws NumberFormatException on " 20 ", both throw on "" and on a null field. The server sends these as strings, and nothing in the bean guarantees they hold digits. The bean is the one place that knows these are counts, so it is the right place to turn them into numbers once.

I want to keep this strictly additive. The String getters and setters stay exactly as they are, because the detail fragment copies getFavouriteCount() straight into another bean. The dashboard also calls setCurrentCount with a string from a second page. The Gson mapping is field-based, so new methods do not change what is read from or written to JSON, and the serialized names stay untouched. Changing the field types to int was the other option, and I reject it. It would break those callers, and it would make Gson fail on a malformed count instead of letting the app decide.

So each count gets a numeric companion: getTotalCountValue, getCurrentCountValue and getFavouriteCountValue. All three delegate to one private static helper, parseCount. The helper returns 0 for null, trims the string and returns 0 if it is empty, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0. Keeping one helper means the three counts cannot drift into different rules. That is exactly the inconsistency the dashboard code shows today.

The fallback value is a judgment call. Zero fits a count: an unknown favourite count shown as 0 is harmless, and for paging, 0 as the loaded count is where loading starts anyway. I considered a sentinel such as -1 to mean unknown. But then every caller would need its own check for it, which is what this change is meant to remove. Callers who really need to tell "0" from missing can still read the raw string getter.

The second part of the feature is a paging question. current_count is what the dashboard feeds into setLoadedCount, and the dashboard appends a loading placeholder to getAllRadio(). So current_count is probably the number of radios delivered so far and total_count the full number on the server. I add getRemainingCount, which returns Math.max(0, getTotalCountValue() - getCurrentCountValue()). I also add hasMoreRadios, which is true exactly when that remainder is above 0. Clamping at 0 keeps a server that reports current above total from producing a negative remainder.

I think through the unknown cases deliberately. If total_count is missing, it parses to 0, the remainder is clamped to 0, and hasMoreRadios is false. An unknown total therefore never triggers endless load-more requests, which is the safer failure. If current_count is missing but total is "30", the remainder is 30 and hasMoreRadios is true. That matches a first page where nothing is counted as loaded yet.

Some concrete values under the current code and the new code. With currentCount " 20 ", today's getCurrentCount() returns " 20 ". Integer.parseInt on it throws, and only the trimmed call path survives. With the new helper, getCurrentCountValue() returns 20. With totalCount "45" and currentCount "20", getTotalCountValue() is 45, getRemainingCount() is 25 and hasMoreRadios() is true. With totalCount "20" and currentCount "20", the remainder is 0 and hasMoreRadios() is false. With favouriteCount "abc", getFavouriteCount() still returns "abc" and getFavouriteCountValue() returns 0.

Negative strings are a smaller edge. "-3" parses to -3, because Integer.parseInt accepts a sign, and I leave that alone. Clamping individual counts would hide a server bug rather than tolerate a formatting quirk. The remainder is the only place where a negative would be misleading, and that one is already clamped. Values beyond int range, such as an eleven-digit string, make parseInt throw, so they fall back to 0 like any other unreadable text. Thousands separators like "1,234" are also unreadable to parseInt and give 0. I do not try to strip them, because nothing in the class says the server ever formats counts that way.

The helper is private and static because it uses no instance state and should not be part of the bean's surface. Gson only serializes fields, and static members are ignored anyway, so the helper cannot leak into JSON. The new public methods are named with a Value suffix rather than as int overloads of the existing getters. Java cannot overload on return type, and a name like getCurrentCountValue keeps the raw and parsed forms side by side in autocomplete.

Several comments have to change so they stay true. The file header says the only logic is in getSmallImageUrl, which stops being true, so it now mentions that the counts can be read as numbers with a 0 fallback. The Javadoc on totalCount says comparing or adding needs parsing first. I rewrite it to say the raw getters return the strings and point to the three numeric readers. I also give the current_count field a short Javadoc pointing to getCurrentCountValue, because it is the count the paging helpers are built on.

I place the numeric readers next to their string counterparts. getCurrentCountValue goes right after setCurrentCount and getFavouriteCountValue right after setFavouriteCount. getTotalCountValue, getRemainingCount and hasMoreRadios go after setTotalCount, since the paging pair is expressed in terms of the total. The helper goes at the end of the class, after the last setter.

Existing callers are unaffected. Every line in the fragments and the API interface compiles as before and gets the same strings, lists and ad object. The dashboard's parseInt calls keep their current behaviour until someone switches them to the new readers. That switch is a follow-up in those fragments, not something this class should force.

A test should pin down the parsing rules and the paging arithmetic separately. For parsing, null, "", "   ", "abc" and "12x" should all give 0, " 7 " should give 7 and "-3" should give -3. The raw getter must still return the original string in each case. For paging, it should check total "45" with current "20" gives 25 and true, total "20" with current "20" gives 0 and false, and total "10" with current "15" gives 0 rather than -5. It should also cover a null total with current "5" giving false, and total "30" with a null current giving 30 and true.

@@ -2,8 +2,9 @@
  * Holds one radio page read from JSON by Gson: title, description, count strings, image URLs, a
  * list of ContentBean contents, an ad object, and three lists of RadioDataBean for all, also-like
  * and popular radios. Each field pairs @SerializedName with @Expose, and list fields stay null
- * when their key is absent. The only logic is in getSmallImageUrl, which falls back to the
- * thumbnail URL when the small image URL is missing or blank.
+ * when their key is absent. getSmallImageUrl falls back to the thumbnail URL when the small image
+ * URL is missing or blank, and the count strings can also be read as numbers, with a fallback of
+ * 0 when a count is missing, blank or not a whole number.
  */
 package com.meltedor.android.models;
 
@@ -15,7 +16,10 @@
 public class RadioBean extends BaseBean {
 
     /**
-     * The counts are kept as strings, so comparing or adding them needs parsing first.
+     * The counts are kept as strings, exactly as the server sends them. The getters such as
+     * getTotalCount return the raw strings; getTotalCountValue, getCurrentCountValue and
+     * getFavouriteCountValue return them parsed, so callers can compare or add them without
+     * calling Integer.parseInt themselves.
      */
     @SerializedName("total_count")
     @Expose
@@ -58,6 +62,14 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns current_count as a number. Surrounding spaces are ignored, so " 20 " gives 20; a
+     * missing, blank or non-numeric value such as "abc" gives 0 instead of throwing.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount);
+    }
+
     public String getFavouriteCount() {
         return favouriteCount;
     }
@@ -66,10 +78,20 @@
         this.favouriteCount = favouriteCount;
     }
 
+    /**
+     * Returns favourite_count as a number, with the same rules as getCurrentCountValue.
+     */
+    public int getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
     @SerializedName("favourite_count")
     @Expose
     private String favouriteCount;
 
+    /**
+     * Raw string from "current_count"; see getCurrentCountValue for the parsed number.
+     */
     @SerializedName("current_count")
     @Expose
     private String currentCount;
@@ -158,6 +180,29 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns total_count as a number, with the same rules as getCurrentCountValue.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns total_count minus current_count, never less than 0. Missing or unreadable counts
+     * are treated as 0, so an unknown total gives 0 here.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCountValue() - getCurrentCountValue());
+    }
+
+    /**
+     * Returns true when total_count is larger than current_count, meaning the server holds
+     * radios that this page has not delivered yet. An unknown total never reports more radios.
+     */
+    public boolean hasMoreRadios() {
+        return getRemainingCount() > 0;
+    }
+
 
     public ArrayList<String> getAdAfterSong() {
         return adAfterSong;
@@ -199,4 +244,23 @@
     public void setPopularRadio(ArrayList<RadioDataBean> popularRadio) {
         this.popularRadio = popularRadio;
     }
+
+    /**
+     * Parses a count string leniently: null, blank and non-numeric values give 0, and spaces
+     * around the digits are ignored. A leading sign is accepted, so "-3" gives -3.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
